The character counter under a text note always reads "n/200" in the same dark grey, whether the note is nearly empty, exactly full or over the cap. Someone typing gets no visual sign that they have hit the limit. Once the count reaches the 200-character cap, the counter should switch to a clear warning colour, and the "n/200" text itself should stay the same.

For mode 51 notes, the drag-handle routine also draws a counter in the 9-unit strip below the content boundary. It first works out `textLength`. A `typedTextLength` of -1 means it counts the model's stored text, with null or empty text counting as 0. Any other value is shown as given. It then builds the string from `textLength + "/200"`, resets the paint and sets its colour to `Color.parseColor("#333333")` whatever the count is. The limit 200 is a literal inside the string, and nothing compares the count against it. So the renderer has no way to mark a full note differently from one with room left.

I want the cap in one named constant, used both for the denominator and for the comparison, so the two cannot drift apart. I also want the two counter colours as constants beside the existing `selectedColor` and `highlightColor`, in the same lower-camel static-final style the class already uses. The counter colour then becomes a choice between a normal grey and a warning red, based on `textLength >= maxTextLength`. I keep the normal colour at exactly #333333, so a counter below the limit looks as it does today. The string concatenation with the constant still produces exactly "n/200", so callers see no change in the text.

I considered tying the warning colour to the border selection that the note box already supports, but that flag comes from the caller and may be set for reasons other than length. Deciding from the count itself keeps the counter truthful whichever entry point was used, and the length is already computed right there. I use `>=` rather than `>` because the user needs the signal at the moment no further characters are accepted, not only after overflowing. Stored text longer than 200 also falls into the warning case, which is the right outcome for data over the cap. A negative live value other than -1 stays below the limit and draws grey, just as it is shown as given today.

Some examples. With `typedTextLength` 150, both the present and new code draw "150/200" in #333333. With `typedTextLength` 200, the present code draws "200/200" in #333333, and the new code draws the same text in the warning red. With -1 and a stored 210-character content, the present code shows "210/200" in grey, and the new code shows it in red. Mode 50 notes never reach this block, so handwriting notes are untouched. A null canvas still skips the `drawText` call, so the bounds-only passes behave as before.

A test should pin down the colour at lengths 199, 200 and 201, and the -1 path with null text (grey, "0/200"). It should also check that the drawn string still ends in "/200". No comment in the changed region becomes false: the existing remark about the "n/200" counter still holds. I add a short comment stating when the counter turns to the warning colour.

@@ -57,6 +57,18 @@
      * Extra gap between tool buttons, so their centres are 3 + 6 = 9 units apart.
      */
     private static final float buttonSpacing = 6f;
+    /**
+     * Maximum number of characters a text note accepts; also the denominator of the counter.
+     */
+    private static final int maxTextLength = 200;
+    /**
+     * Counter colour while the text length is below maxTextLength.
+     */
+    private static final int counterNormalColor = Color.parseColor("#333333");
+    /**
+     * Counter colour once the text length reaches or exceeds maxTextLength.
+     */
+    private static final int counterLimitColor = Color.parseColor("#e53935");
 
     private Bitmap textSwitchNormal, textSwitchSelect, penSwitchNormal, penSwitchSelect, clearNormal, clearSelect, foldNormal, foldSelect, deleteNormal, deleteSelect, newFoldIcon;
     private Bitmap dragHandle;
@@ -353,7 +365,7 @@
                     textLength = 0;
                 }
             }
-            String text = textLength + "/200";
+            String text = textLength + "/" + maxTextLength;
             OFDRectF noteBoundary = itemNote.getBoundary();
 
             l = noteBoundary.left;
@@ -366,7 +378,9 @@
             paint.reset();
             // The text size scales with the stroke width; for example, 2 gives 6.4.
             paint.setTextSize(3.2f * annotStrokeLineWidth);
-            paint.setColor(Color.parseColor("#333333"));
+            // The counter turns to the warning colour once the limit is reached, so 200/200 and
+            // anything beyond it stand out while 199/200 keeps the normal grey.
+            paint.setColor(textLength >= maxTextLength ? counterLimitColor : counterNormalColor);
             paint.setTextAlign(Paint.Align.LEFT);
 
             // 文字在区域内垂直居中
